An order bean has no complete labelled description of its order. `displayEntries` carries only eight order and trade fields, so a detail view that also wants the stock, direction, contract number, business name or note must pick those properties one by one and invent its own labels. Please let the bean supply the whole order as labelled values under Chinese headings: security, order, trade, and other information. Blank values should be left out there, and so should a heading with nothing under it. `displayEntries` and `extraFields` must keep their eight entries, order and blank values, because callers read them by position.

`displayEntries` is the only place where this bean pairs a value with a label. It builds eight pairs: order date, order time, order price, order quantity, order status, average price, traded quantity and traded amount. The stock name, stock code, direction text, contract number, business name and note are all held by the bean as strings, but none of them is in that list. Anything that wants to show a complete order has to combine the eight labelled pairs with loose properties and supply the missing labels itself.

The obvious fix is to append more pairs to `displayEntries`, but its own comment says that callers read entries by position. Appending at the end would keep the first eight indexes valid, yet `extraFields` returns the same list, so every consumer of `extraFields` would suddenly receive more rows. A layout with eight fixed cells, or a loop that renders every entry, would change without being asked to. I leave that list alone and give the complete detail its own property, `detailSections`.

The detail is easier to read in groups than as one long list. The current list already has a natural split, because its comment says the order fields come before the traded ones. I make that split explicit with two private properties, `orderEntries` with five pairs and `tradeEntries` with three. `displayEntries` becomes the concatenation of the two, and the sections use the same two lists. Each of the eight labels is still written once, so the flat list and the grouped detail cannot drift apart in wording.

Around those two groups I add a security group with the name, code and direction, a small group with the contract number and business name, and the note. The contract number and business name go under the order heading after the five existing order pairs, since they describe the order and not its execution. The note gets its own last section, because it is free text and probably longer than the other values.

For the direction I use `directionDesc`, the same text that `transactionDirectionDesc()` returns. That text is independent of the `transactionDirection` enum, and deriving wording from the enum here could show a different phrase from the one the rest of the bean reports. The market is also an enum, and I have no display text for it at this point, so I leave it out of the detail instead of printing a constant name to the user.

Blank values need a decision. The flat list passes empty strings through, and it must keep doing so, because dropping one would shift every later index. The grouped detail has no positional contract, so an empty row there is only noise. A private `section` function filters out entries whose value is blank and returns null when nothing is left, and `listOfNotNull` then drops the whole section. The view never has to draw a heading over an empty group.

Take an order that has not traded yet, with date "2024-03-05", time "09:31:00", price "10.50", quantity "200", status "已报", and empty strings for the average price, traded quantity and traded amount. Today `displayEntries` gives eight entries, and the entry at index 5 is 成交均价 with an empty value. With the new lines it gives the same eight entries, and index 5 is still 成交均价 with an empty value, because five order pairs come before the first trade pair.

Suppose the same order has a name, a code, a direction, the contract number "A1024", an empty business name and an empty note. `detailSections` then holds two sections. 证券信息 has three entries, and 委托信息 has six: the five order pairs followed by 合同编号 with "A1024". 成交信息 and 其他信息 are absent, because every value in them is blank. At present there is no labelled way to get "A1024" from the bean at all.

The filter looks only at blankness. If the traded quantity arrives as "0" while the other two trade values are empty, the 成交信息 section stays, with the single entry 成交数量 and the value "0". I do not want to treat "0" or a dash as missing. The class comment says the values arrive as formatted text and are not parsed, and guessing which strings mean "nothing" would break that. Whoever formats the value decides what the user sees.

The flat list should behave the same in less visible ways too. Each read of `displayEntries` builds a new list today, and concatenating two lists also produces a new list on each read, so a caller that holds one result is not affected by another read. The entries remain `AbstractMap.SimpleEntry` instances, now created by one small `entry` helper. `extraFields` keeps delegating to `displayEntries` and therefore follows it. The constructor is untouched, so `OEMCommissionBeanStructListConvertor`, which creates these beans, keeps compiling as it is.

For the section type I choose a small nested class, `DetailSection`, with a title and a list of entries. A map from title to entries would also carry the data, but a named type makes it clear that the order of the sections matters and gives the view readable property names. The entries inside it have the same `Map.Entry<String, String>` type as the flat list, so a row renderer written for `displayEntries` can probably draw them unchanged.

Some comments become false and have to move with the code. The file header says there is one built value, and now there are two. The class comment says nothing checks the values and that `tradeAmount` reaches callers only through `displayEntries`; both claims need `detailSections` added. The headings and labels stay literal Chinese text, as the existing labels are. Moving them all to resources would be a separate piece of work.

A test should first pin the flat list: eight labels in their present order, with empty values kept, and the same content from `extraFields`. For the detail it should check a fully populated order, which gives four sections with three, seven, three and one entries. It should also cover the untraded order above, a note made only of spaces, which must not produce 其他信息, and the "0" quantity, which must remain. A bean whose strings are all empty should give an empty list of sections while `displayEntries` still has eight entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one order row as display-ready strings and exposes it through the AbsCommissionBean
  * contract. Most overrides are getters that return a constructor value unchanged, so reading a
- * property never computes or parses anything. The one built value is the label/value list, which
- * is assembled anew on each read. OEMCommissionBeanStructListConvertor creates these beans, one
- * per table row.
+ * property never computes or parses anything. The two built values are the flat label/value list
+ * and the grouped detail, both assembled anew on each read. OEMCommissionBeanStructListConvertor
+ * creates these beans, one per table row.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -13,9 +13,9 @@
 import java.util.AbstractMap
 
 /**
- * Every value arrives already formatted as text, so nothing here parses or checks it, and empty
- * strings pass straight through. tradeAmount is private and reaches callers only through
- * displayEntries.
+ * Every value arrives already formatted as text, so nothing here parses it. Empty strings pass
+ * straight through, except in detailSections, which leaves blank values out. tradeAmount is
+ * private and reaches callers only through displayEntries and detailSections.
  */
 class OEMCommissionBean(
     val symbolName: String,
@@ -44,20 +44,62 @@
     /**
      * A new list is built on every read: eight label/value pairs in a fixed order, with the order
      * fields before the traded ones. Callers that read entries by position depend on this order.
-     * The labels are literal Chinese text rather than resources.
-     */
-    val displayEntries: List<Map.Entry<String, String>> get() {
-        return mutableListOf<Map.Entry<String, String>>().apply {
-            add(AbstractMap.SimpleEntry("委托日期", commissionDate))
-            add(AbstractMap.SimpleEntry("委托时间", commissionTime))
-            add(AbstractMap.SimpleEntry("委托价格", price))
-            add(AbstractMap.SimpleEntry("委托数量", commissionQuantity))
-            add(AbstractMap.SimpleEntry("委托状态", commissionStatusDesc))
-            add(AbstractMap.SimpleEntry("成交均价", averagePrice))
-            add(AbstractMap.SimpleEntry("成交数量", tradedQuantity))
-            add(AbstractMap.SimpleEntry("成交金额", tradeAmount))
-        }
-    }
+     * The labels are literal Chinese text rather than resources. Any further field belongs in
+     * detailSections, not here.
+     */
+    val displayEntries: List<Map.Entry<String, String>>
+        get() = orderEntries + tradeEntries
+
+    /**
+     * The whole order as titled groups: security, order, trade and other information. Blank
+     * values are left out, and so is a group with no value left, so neither the sections nor
+     * their entries may be read by position.
+     */
+    val detailSections: List<DetailSection>
+        get() = listOfNotNull(
+            section("证券信息", securityEntries),
+            section("委托信息", orderEntries + referenceEntries),
+            section("成交信息", tradeEntries),
+            section("其他信息", listOf(entry("备注", note))),
+        )
+
+    private val securityEntries: List<Map.Entry<String, String>>
+        get() = listOf(
+            entry("证券名称", symbolName),
+            entry("证券代码", symbol),
+            entry("买卖方向", directionDesc),
+        )
+
+    /**
+     * The first five pairs of displayEntries; their order is fixed.
+     */
+    private val orderEntries: List<Map.Entry<String, String>>
+        get() = listOf(
+            entry("委托日期", commissionDate),
+            entry("委托时间", commissionTime),
+            entry("委托价格", price),
+            entry("委托数量", commissionQuantity),
+            entry("委托状态", commissionStatusDesc),
+        )
+
+    /**
+     * Order fields that only detailSections shows.
+     */
+    private val referenceEntries: List<Map.Entry<String, String>>
+        get() = listOf(
+            entry("合同编号", contractNo),
+            entry("业务名称", businessName),
+        )
+
+    /**
+     * The last three pairs of displayEntries; their order is fixed.
+     */
+    private val tradeEntries: List<Map.Entry<String, String>>
+        get() = listOf(
+            entry("成交均价", averagePrice),
+            entry("成交数量", tradedQuantity),
+            entry("成交金额", tradeAmount),
+        )
 
     override val tradeTime: String
         get() = commissionTime
@@ -124,7 +166,8 @@
         get() = isTodayRecorder
 
     /**
-     * Delegates to displayEntries, so each read allocates a new list.
+     * Delegates to displayEntries, so each read allocates a new list. It holds the same eight
+     * pairs and none of the fields that only detailSections shows.
      */
     override val extraFields: List<Map.Entry<String, String>>
         get() = displayEntries
@@ -135,4 +178,23 @@
      */
     override fun transactionDirectionDesc(): String = directionDesc
 
+    private fun entry(label: String, value: String): Map.Entry<String, String> =
+        AbstractMap.SimpleEntry(label, value)
+
+    /**
+     * Drops the blank values and returns null when none is left.
+     */
+    private fun section(title: String, entries: List<Map.Entry<String, String>>): DetailSection? {
+        val filled = entries.filter { it.value.isNotBlank() }
+        return if (filled.isEmpty()) null else DetailSection(title, filled)
+    }
+
+    /**
+     * One titled group of label/value pairs; entries is never empty in detailSections.
+     */
+    class DetailSection(
+        val title: String,
+        val entries: List<Map.Entry<String, String>>,
+    )
+
 }
